With the analytics flag off, requesting an AndroidEventLogger still constructs the full Analytics graph, Firebase included, and then discards it for NO_OP. A build with analytics disabled should not set up analytics SDKs just to get a logger that does nothing. With the flag off, that request should build nothing else in this module. With it on, callers should still get Analytics as today. Bindings requested directly should behave as they do now, including the Facebook tool that drops its events. The module should also say plainly what the flag does and does not cover.

The flag is read in providesAndroidEventLogger, which returns analytics when it is true and AndroidEventLogger.NO_OP when it is false. That looks like a switch, but it acts too late. The method takes Analytics as a plain parameter, and Dagger has to produce every plain parameter before it can call the method. By the time the Boolean is checked, the object it is meant to guard already exists. The comment in the body admits as much: only the use of the graph is replaced.

The cost follows from the chain the header describes. Analytics needs the tag manager and FirebaseTracker, the manager needs AnalyticsTools, and the Firebase pieces at the bottom go back to FirebaseAnalytics.getInstance(application). Nothing is scoped, so the walk through the provider methods is repeated for each request of the logger. For a build that has turned analytics off, all of that work ends in a NO_OP, and fetching the Firebase instance is exactly the sort of thing somebody turning the flag off would expect not to happen.

With enableAnalytics = false, the present path is: Dagger builds the Firebase wrapper, the tracker, the three tools, the manager and Analytics, then calls the method, which returns NO_OP and drops the Analytics reference. If the parameter is a dagger.Lazy instead, Dagger hands over only a holder. The method sees false, never calls get(), and returns NO_OP with nothing constructed behind it. With enableAnalytics = true, the method calls get() once and returns the same Analytics that the parameter would have delivered before.

I choose Lazy over Provider because the method wants at most one instance, and Lazy says that. Provider would work too, but it suggests that several instances may be drawn. One detail matters in Kotlin: the standard library has its own Lazy, which is visible by default. The explicit import of dagger.Lazy takes precedence over it, so the parameter type is the one Dagger recognises. Without that import the code would refer to Kotlin's type, and Dagger would look for a binding of kotlin.Lazy and fail.

Another approach would be to check the flag inside each provider below the logger, as the Facebook one does. That works for Facebook because its tool can be subclassed with null arguments and an overridden logEvent. I do not know that the Firebase and Optimizely classes allow the same, and even if they did, a whole graph of muted objects would still be built in order to be thrown away. Deferring at the single point where the decision is made is smaller and covers everything beneath it.

Turning off collection on the FirebaseAnalytics instance is also tempting, but it solves a different problem. It would still obtain the instance, and the setting persists on the device, so it could override a choice made elsewhere in the app. I leave Firebase's own settings alone.

The flag still does not cover everything, and I would rather say so than leave it to be discovered. Someone who asks for AnalyticsTools or FirebaseAnalytics directly gets it whatever the flag says, today and afterwards. Of the three tools, only the Facebook one is switched off by the flag. Refusing or muting those direct requests would change results for existing consumers, so I keep the behaviour and document it on the two bindings where it is most likely to surprise, as well as in the header.

The Facebook provider keeps its branch for the same reason: a direct request with the flag off can still reach it. Its disabled half is an anonymous subclass with null constructor arguments, inlined among the wiring. I move it into a private class, DisabledFacebookAnalyticsTool, with the same nulls and the same empty logEvent. For example, logEvent("purchase", map) on the disabled tool does nothing before and after, and no AppEventsLogger is created in either case. I keep it a class rather than a shared object, so each request still gets a fresh instance and I need not assume anything about state in the base class.

The type change has one visible consequence. The parameter of providesAndroidEventLogger becomes Lazy<Analytics>, so any code that calls that method by hand, most likely a test, has to pass a Lazy. The factories that take an AnalyticsModule, such as the ones for Analytics and FirebaseSdkWrapper, are Dagger's own generated classes; the signatures of those two provider methods do not move, so those factories stay as they are. The factory for the logger is regenerated by the normal build.

There is one thing to check before relying on this. Analytics.getInstance and GtmCustomTagManager.getInstance suggest process-wide instances, and some code may fetch them statically on the assumption that injecting the logger has already created them. With the flag off, that would no longer hold. It is probably harmless, since disabled builds should have nothing to send, but a search for static uses of those classes is worth doing.

The test I want calls providesAndroidEventLogger with false and a Lazy whose get() throws, and asserts that the result is AndroidEventLogger.NO_OP. The present eager parameter cannot express that guarantee at all. Its counterpart passes true with a Lazy returning a known Analytics and asserts that the very same object comes back. A third case can request the Facebook tool with false and call logEvent with a name and a map, checking that it returns quietly, which pins the null logger staying unreachable through that method.

@@ -2,9 +2,15 @@
  * Wires the analytics stack for Dagger. The Application yields FirebaseAnalytics, which is wrapped
  * in FirebaseSdkWrapper and fed to both FirebaseTracker and FirebaseAnalyticsTool. That tool joins
  * the Facebook and Optimizely tools in AnalyticsTools, which builds GtmCustomTagManager, and
- * Analytics combines that manager with FirebaseTracker. The @EnableAnalytics flag decides whether
- * AndroidEventLogger resolves to Analytics or NO_OP, and whether Facebook events are sent. None of
- * these bindings is scoped, so Dagger calls a method again for every request.
+ * Analytics combines that manager with FirebaseTracker.
+ *
+ * The @EnableAnalytics flag decides whether AndroidEventLogger resolves to Analytics or NO_OP, and
+ * whether Facebook events are sent. With the flag off, a request for AndroidEventLogger stops at
+ * NO_OP and builds nothing else in this module. A direct request for any other binding is still
+ * honoured: it builds that part of the stack whatever the flag says, with a Facebook tool that
+ * drops its events.
+ *
+ * None of these bindings is scoped, so Dagger calls a method again for every request.
  */
 package com.renvalio.di.modules
 
@@ -23,18 +29,26 @@
 import com.renvalio.analytics.utils.AnalyticsToolLogger
 import com.renvalio.configuration.experiment.ExperimentManager
 import com.renvalio.di.EnableAnalytics
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
 @Module
 class AnalyticsModule {
 
+    /**
+     * Resolves the event logger. [analytics] is lazy because Dagger resolves plain parameters
+     * before it calls a provider method, which would build the whole Analytics graph, Firebase
+     * included, even when the flag is off.
+     */
     @Provides
-    fun providesAndroidEventLogger(@EnableAnalytics enableAnalytics: Boolean, analytics: Analytics): AndroidEventLogger {
-        // Dagger resolves the analytics parameter before calling this method, so the whole
-        // Analytics graph is still built when the flag is false; only its use is replaced by
-        // NO_OP.
-        return if (enableAnalytics) analytics else AndroidEventLogger.NO_OP
+    fun providesAndroidEventLogger(@EnableAnalytics enableAnalytics: Boolean, analytics: Lazy<Analytics>): AndroidEventLogger {
+        return if (enableAnalytics) {
+            analytics.get()
+        } else {
+            // Leave analytics untouched here: calling get() is what builds the graph.
+            AndroidEventLogger.NO_OP
+        }
     }
 
     @Provides
@@ -47,6 +61,10 @@
         return GtmCustomTagManager.getInstance(analyticsTools)
     }
 
+    /**
+     * Joins the three tools. Only the Facebook tool is switched off by the @EnableAnalytics flag,
+     * so a direct request with the flag off still yields regular Firebase and Optimizely tools.
+     */
     @Provides
     fun providesAnalyticsTools(firebaseAnalyticsTool: FirebaseAnalyticsTool,
                                facebookAnalyticsTool: FacebookAnalyticsTool,
@@ -73,6 +91,10 @@
         return FirebaseTracker.getInstance(firebaseSdkWrapper)
     }
 
+    /**
+     * Obtains the Firebase instance. The flag is not checked here: with analytics disabled, a
+     * request for AndroidEventLogger never gets this far, while a direct request is still served.
+     */
     @Provides
     fun providesFirebaseAnalytics(application: Application): FirebaseAnalytics {
         return FirebaseAnalytics.getInstance(application)
@@ -84,14 +106,8 @@
             val appEventsLogger = AppEventsLogger.newLogger(application)
             FacebookAnalyticsTool(appEventsLogger, AnalyticsToolLogger("Facebook"))
         } else {
-            // When analytics is disabled, no AppEventsLogger is created. The anonymous subclass
-            // passes null for both constructor arguments and overrides logEvent, so logged events
-            // never reach the null logger.
-            object : FacebookAnalyticsTool(null, null) {
-                override fun logEvent(name: String, map: MutableMap<String, Any>) {
-                    // Analytics disabled: events are dropped
-                }
-            }
+            // When analytics is disabled, no AppEventsLogger is created.
+            DisabledFacebookAnalyticsTool()
         }
     }
 
@@ -100,3 +116,14 @@
         return OptimizelyAnalyticsTool(manager, AnalyticsToolLogger("Optimizely"))
     }
 }
+
+/**
+ * Takes the place of the Facebook tool when analytics is disabled. It passes null for both
+ * constructor arguments and overrides logEvent, so logged events never reach the null logger.
+ */
+private class DisabledFacebookAnalyticsTool : FacebookAnalyticsTool(null, null) {
+
+    override fun logEvent(name: String, map: MutableMap<String, Any>) {
+        // Analytics disabled: events are dropped
+    }
+}
